When the camera has no event pictures, the full-screen picture page opens blank and its title reads " 1 / 0 ", as though a first picture existed. Nothing tells the user that there is simply nothing to look at, so it can pass for a loading failure. In that case the page should show its no-pictures notice in place of the list, with the title reading " 0 / 0 " from the start. If events turn up while the page is open, the notice should give way to the pictures, starting at the first. Pages that have pictures should open and count as they do today.

The page writes its title in two places. When the views are set up, it formats position + 1 against the size of the camera's event detail list, and after that a handler message does the same every 1000 ms with the first visible item's index plus one. Neither place asks whether the list has anything in it. The count goes into the text and nothing else on the page reacts to it.

With an empty list and an intent that carries no position, the setup code therefore produces " 1 / 0 ". A second later findFirstVisibleItemPosition finds no item and returns -1, so the text turns into " 0 / 0 ". The user sees a counter that first claims a picture and then corrects itself, above an empty screen. If the intent had carried position 4, the opening text would even be " 5 / 0 ". The second reading is the sensible one, but on its own it still does not explain why the screen is blank.

The activity has a text view, tvNoPics, whose name says it is meant for exactly this state, so I want to use it instead of a toast or a dialog. A toast disappears after a moment and leaves the same blank page behind, and closing the page at once would leave the user guessing why it went away. The wording and placement of that view come from the layout and still have to be checked on a device, as does the assumption that it does not sit behind the title.

The decision belongs in one method that both places call, because the title and the notice depend on the same count. If only the setup code decided, a list that fills or empties later would leave the notice wrong while the counter moved on. The handler already runs every second on the main thread, so letting it re-evaluate the state needs no new timer or listener. It reaches the new call only after its existing check on mLayoutManager, so the views are still in place when the method touches them.

For an empty list the method writes " 0 / 0 ", hides the list and shows the notice, whatever index it was given. That also covers a list emptied while the page is open: with the third picture in front, the present formatting could give " 3 / 0 ", because the layout manager may still report the old index. Hiding the list matters as much as showing the notice there, since stale pictures could otherwise stay underneath the text.

The way back needs more care. Making the list visible again is not enough by itself, because a RecyclerView does not learn about new data unless its adapter is notified. So when the count is above zero and the list is hidden, I notify the adapter, scroll to index 0 and count from there. With three new events the title goes straight to " 1 / 3 " instead of spending one tick on " 0 / 3 ". This relies on the adapter reading the same list object the camera fills, which is probably so, since it is built from that list, but it should be confirmed.

When pictures exist from the beginning, the list should already be visible, so the restoring branch is skipped and the text is formed as before. Position 3 with 10 events gives " 4 / 10 " under both the present and the new lines, and a later tick with first visible item 2 gives " 3 / 10 " under both. The requested scroll position is left alone in that case, which is why the jump to the first picture is tied to the list having been hidden.

MediaTest already builds this activity through Robolectric, so the empty state can be pinned there. A test should open the page with no events and expect " 0 / 0 ", a visible notice and a hidden list, both at once and after the looper has advanced past a second. A second test should add events to that open page and expect the notice gone and the title at the first picture after the next tick. A third should open a filled list at a nonzero position and check that the opening title is unchanged.

@@ -3,7 +3,8 @@
  * scrolling list, starting at the index passed in the launching intent. onCreate must read the
  * intent and fetch the camera before findView, because findView scrolls to that index and builds
  * the adapter from the camera's event list. A self-reposting handler message refreshes the
- * "current / total" title every second. An orientation listener flips between landscape and
+ * "current / total" title every second and, while the camera has no events, shows the no-pictures
+ * notice in place of the list. An orientation listener flips between landscape and
  * reverse landscape and stores the choice through Pub, so the next launch opens on the same side.
  * onDestroy detaches the list and nulls the layout manager, which ends the title loop.
  */
@@ -80,8 +81,7 @@
 					}
 
 					int cur = mLayoutManager.findFirstVisibleItemPosition();
-					tvTitle.setText(String.format(" %d / %d ", cur + 1,
-							_camera.getEventDetailList().size()));
+					updatePage(cur);
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 					Log.d(TAG, "update title");
 				} while (false);
@@ -162,10 +162,9 @@
 
 		// 滚动到position
 		mLayoutManager.scrollToPosition(position);
-		// Set the title at once, because the handler's first refresh only comes after one second;
-		// position is 0 when the intent carried none.
-		tvTitle.setText(String.format(" %d / %d ", position + 1,
-				_camera.getEventDetailList().size()));
+		// Set the title and the no-pictures notice at once, because the handler's first refresh
+		// only comes after one second; position is 0 when the intent carried none.
+		updatePage(position);
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
@@ -204,6 +203,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration arg0) {
 		super.onConfigurationChanged(arg0);
+	}
+
+	/**
+	 * Writes the title for the picture at the zero-based index and shows either the list or the
+	 * no-pictures notice, depending on whether the camera has events. Example: index 2 with 10
+	 * events gives " 3 / 10 "; any index with no events gives " 0 / 0 " and the notice.
+	 */
+	private void updatePage(int index) {
+		int total = _camera.getEventDetailList().size();
+		if (total == 0) {
+			tvTitle.setText(String.format(" %d / %d ", 0, 0));
+			mRecyclerView.setVisibility(View.GONE);
+			tvNoPics.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		tvNoPics.setVisibility(View.GONE);
+		if (mRecyclerView.getVisibility() != View.VISIBLE) {
+			// Events arrived while the notice was up: let the list read them and start at the
+			// first one.
+			mAdapter.notifyDataSetChanged();
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mLayoutManager.scrollToPosition(0);
+			index = 0;
+		}
+		tvTitle.setText(String.format(" %d / %d ", index + 1, total));
 	}
 
 	private final void startOrientationChangeListener() {
